The rating manager always considers every store type, in declaration order. When none of them is enabled it falls back to Google Play. An app has no way to say it is only published in certain stores, to put its main store first in the picker, or to hide a store it does not use. It also cannot pick a different store to fall back to. The manager should let callers choose which stores are offered, in what order, and which store stands in when none is enabled. Apps that configure nothing should behave exactly as they do today.

At the moment `storeTypes` is a private field that starts as every value of `StoreType` in declaration order. Nothing ever changes it. `collectStores` walks that list, asks `StoreUtils.getStore` for each entry and keeps the ones whose `getEnabled()` is true. The order of `storeTypes` therefore decides both which stores can appear and how they are ordered in the list that `showStoreDialog` hands to `StoreSelectionDialog`. The field comment even says that this order carries over to the picker, yet the class offers no way to influence it.

The fallback has the same problem. When the loop leaves `stores` empty, `collectStores` adds `StoreUtils.getStore(activity, StoreType.GOOGLE_PLAYSTORE)` without checking whether it is enabled. That keeps the list from ever being empty, which `DialogCallback` probably relies on when it decides between opening one store directly and showing the picker. But the constant is hard-wired. An app distributed only through some other store would still be sent to Google Play once every configured store turned out to be disabled.

The missing piece is a small configuration surface that fits the style of the existing setters. `setAlgorithm`, `setDialogType` and `setTitle` just store a value that `showIfNeeded` reads later. The store settings can work the same way. `collectStores` already runs inside `showIfNeeded` and reads `storeTypes` at that moment, so any setter that replaces or trims `storeTypes` before `showIfNeeded` is called takes effect automatically. The header comment already warns that setters only count if they come before `showIfNeeded`, and that rule covers the new ones too.

I want three operations. `setStoreTypes(StoreType...)` replaces the selection with the caller's stores in the caller's order. `excludeStoreType(StoreType)` drops one entry from whatever the selection currently is, which is handy when an app is happy with the default list except for one store. `setFallbackStore(StoreType)` chooses the store used when nothing in the selection is enabled. These are public names that callers must use, so they belong in the documentation.

I considered exposing `storeTypes` directly, or taking an `ArrayList<StoreType>` and keeping it. Both would let a caller mutate the manager's list later and would make duplicates possible. Duplicates matter here because `collectStores` would then add the same store twice, and the picker would show it twice. A varargs method that copies into a fresh list avoids both problems. Varargs also reads naturally at a call site that only needs two or three stores.

To remove duplicates while keeping the first position of each store, I route the arguments through a `LinkedHashSet<StoreType>` and then copy it into a new `ArrayList<StoreType>`. That needs one new import, `java.util.LinkedHashSet`, next to the existing `java.util.Arrays`. Null entries are skipped inside the loop. Handing a null to `StoreUtils.getStore` is probably not safe, given that a switch on a null enum throws, as the comment on `createAlgorithm` already notes for the algorithm.

Calling `setStoreTypes()` with no arguments, or with a null array, needs a defined meaning. I take it to mean "go back to the default", that is, every `StoreType` in declaration order. The default is now built in two places, the field initializer and the reset path, so I move it into a small static helper, `allStoreTypes()`. The field initializer calls that helper. A static method can be called from an instance field initializer even though it is declared further down, so the default stays exactly `new ArrayList<StoreType>(Arrays.asList(StoreType.values()))`.

Passing only null entries, as opposed to no entries, leaves the selection empty. I document that instead of treating it as a reset. An empty selection is harmless: the loop in `collectStores` adds nothing, and the fallback store ends up as the single entry.

`excludeStoreType` is just `storeTypes.remove(type)`. `StoreType` is an object type, so this resolves to `remove(Object)`, not the index overload. Excluding a store that is not in the list, or excluding null, returns false and changes nothing. Exclusions act on the current list. Calling `setStoreTypes` afterwards replaces the list wholesale, so earlier exclusions are gone, which is what a caller who sets the full list would expect.

The fallback becomes a field, `fallbackStore`, initialised to `StoreType.GOOGLE_PLAYSTORE`, and `collectStores` uses it instead of the constant. I keep the existing rule that the fallback is added without an enabled check. Adding such a check could leave `stores` empty, which is exactly what the fallback exists to prevent. `setFallbackStore(null)` restores Google Play, so the field can never be null when `collectStores` uses it.

Some comments become false or incomplete and need updating. The `collectStores` doc says that with no enabled stores the list "holds only Google Play". The inline comment says "Fall back to Google Play". The field comment on `storeTypes` only describes the initial state. The file header and class doc say how to configure the manager without mentioning stores. I reword each one so that Google Play is described as the default fallback rather than the only one, and point readers to the new setters. The statements about `gap` staying 3 and about `setAlgorithm(null)` are untouched, because nothing in this work affects them.

Here is a worked example. Suppose a caller does `setStoreTypes(StoreType.GOOGLE_PLAYSTORE, StoreType.GOOGLE_PLAYSTORE)`. Today no such call exists, and `storeTypes` holds every value. With the new code the set collapses the pair, so `storeTypes` becomes a one-element list holding `GOOGLE_PLAYSTORE`. If Google Play reports itself enabled, `stores` has exactly one entry. If it does not, the loop adds nothing, and the fallback, still `GOOGLE_PLAYSTORE`, is added. Either way the positive answer opens Google Play directly instead of showing a picker.

A second example is a caller who never touches the new setters, which is what the Number Master activity does: it sets a title, `GapAlgorithm.REGULAR_ALGO` and `DialogType.IMAGE_DIALOG`, then calls `showIfNeeded`. For that caller `storeTypes` is still every value in declaration order and `fallbackStore` is still `GOOGLE_PLAYSTORE`. `collectStores` therefore produces the same list as before, and its behaviour, the dialog and the callback are unchanged. The `rated` early return and the algorithm selection in `showIfNeeded` are not touched.

Tests should pin down several cases. Order is preserved and duplicates are collapsed. `setStoreTypes()` and `setStoreTypes((StoreType[]) null)` both restore the full default list. Only-null arguments yield just the fallback. `excludeStoreType` on an absent or null type is a no-op. When every selected store is disabled, `stores` holds exactly one entry, the chosen fallback, and that entry is Google Play after `setFallbackStore(null)`. Finally, calling `showIfNeeded` twice still yields no duplicate entries, since `collectStores` clears the list first.

@@ -4,7 +4,9 @@
  * the chosen gap algorithm whether the prompt is due. The prompt's listener is a DialogCallback
  * that reads this object's package-visible stores and activity and calls back into
  * showStoreDialog. The setters only take effect if they are called before showIfNeeded, because
- * their values are read when it runs.
+ * their values are read when it runs. setStoreTypes, excludeStoreType and setFallbackStore choose
+ * which stores are considered, in what order, and which store is offered when none of them is
+ * enabled.
  */
 package rating;
 
@@ -27,10 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * Decides when the rating prompt is shown and which stores it offers.
- * Configure it with the setters, then call showIfNeeded().
+ * Configure it with the setters, including the store selection ones, then call showIfNeeded().
+ * Without store settings every enabled store is offered in declaration order, and Google Play is
+ * the fallback.
  */
 public class RatingManager {
 	/**
@@ -42,10 +47,16 @@
 	private GapAlgorithm algorithm = GapAlgorithm.DOUBLE_GAP_ALGO;
 	private String title;
 	/**
-	 * Starts as every StoreType in declaration order, and that order carries over to the stores
-	 * list and the store picker.
-	 */
-	private ArrayList<StoreType> storeTypes = new ArrayList<StoreType>(Arrays.asList(StoreType.values()));
+	 * Starts as every StoreType in declaration order. setStoreTypes replaces it with the caller's
+	 * choice and order, excludeStoreType drops single entries, and whatever order remains carries
+	 * over to the stores list and the store picker.
+	 */
+	private ArrayList<StoreType> storeTypes = allStoreTypes();
+	/**
+	 * Store offered on its own when none of storeTypes is enabled. It is added without checking
+	 * whether it is enabled, so the stores list is never empty.
+	 */
+	private StoreType fallbackStore = StoreType.GOOGLE_PLAYSTORE;
 	
 	/**
 	 * Package-visible so DialogCallback can choose between opening one store directly and showing
@@ -56,6 +67,13 @@
 
 	public RatingManager(j activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * The default store selection: every StoreType in declaration order.
+	 */
+	private static ArrayList<StoreType> allStoreTypes() {
+		return new ArrayList<StoreType>(Arrays.asList(StoreType.values()));
 	}
 
 	/**
@@ -86,17 +104,18 @@
 	
 	/**
 	 * Cleared first so that repeated showIfNeeded calls do not add the same store twice. The
-	 * fallback means the list is never empty: with no enabled stores it holds only Google Play,
-	 * and the positive answer then opens it directly.
+	 * fallback means the list is never empty: with no enabled stores it holds only fallbackStore
+	 * (Google Play unless setFallbackStore chose another), and the positive answer then opens it
+	 * directly.
 	 */
 	private void collectStores() {
 		stores.clear();
 		for (StoreType st : storeTypes) {
 			addIfAvailable(StoreUtils.getStore(activity, st));
 		}
-		// Fall back to Google Play when no configured store is available
+		// Fall back to the chosen fallback store when no configured store is available
 		if (stores.size() == 0) {
-			stores.add(StoreUtils.getStore(activity, StoreType.GOOGLE_PLAYSTORE));
+			stores.add(StoreUtils.getStore(activity, fallbackStore));
 		}
 	}
 
@@ -150,4 +169,40 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Chooses which stores the prompt may offer and in which order. Duplicates keep their first
+	 * position and null entries are skipped; if only null entries are given, the selection is
+	 * empty and only the fallback store is offered. Calling it with no stores, or with null,
+	 * restores the default of every StoreType in declaration order.
+	 */
+	public void setStoreTypes(StoreType... types) {
+		if (types == null || types.length == 0) {
+			storeTypes = allStoreTypes();
+			return;
+		}
+		LinkedHashSet<StoreType> unique = new LinkedHashSet<StoreType>();
+		for (StoreType type : types) {
+			if (type != null) {
+				unique.add(type);
+			}
+		}
+		storeTypes = new ArrayList<StoreType>(unique);
+	}
+
+	/**
+	 * Removes one store from the current selection; a store that is not selected is ignored. If
+	 * every store ends up excluded or disabled, the fallback store is offered on its own.
+	 */
+	public void excludeStoreType(StoreType type) {
+		storeTypes.remove(type);
+	}
+
+	/**
+	 * Chooses the store offered when none of the selected stores is enabled. Null restores
+	 * Google Play.
+	 */
+	public void setFallbackStore(StoreType type) {
+		fallbackStore = type != null ? type : StoreType.GOOGLE_PLAYSTORE;
+	}
 }
